Updating the search overlay's position forces a fresh layout of the overlay every time, even when the search bar has neither moved nor changed height. Repeated updates should cost almost nothing when the geometry is unchanged, while a bar that really moved must still be followed exactly.

Each call to updateSearchViewSuspensionPosition that finds an overlay builds two new LinearLayout.LayoutParams objects and assigns them to child 0 and child 1. Nothing compares the new values with the ones the children already hold. On Android, assigning layoutParams always calls requestLayout, so every call schedules a measure and layout pass, even if location[1] and the height of searchView are the same as before. The method is public, and SearchTouchListener calls showRelativeSearch, which probably leads here, so repeated calls during a single interaction are likely.

Only two numbers ever vary: the height of the top strip and the topMargin of the bottom part. I therefore read the params each child already has, compare that one number, and write and reassign only on a difference. Remembering the last position in fields of the class would also work, but those fields could drift from the real views and would need resetting whenever the overlay is rebuilt. The children's own params are already the reliable record.

Take a bar at y=240 with height 120, after one earlier update. A second call today creates two params objects and requests layout twice, only to arrive at 240 and 120 again. With the comparisons, both conditions are false and no layout is requested. If the bar then moves to y=180 with the same height, only the top strip is reassigned with height 180. The bottom part keeps its margin of 120 and still shifts up, because the vertical LinearLayout is laid out again.

Changing a field on existing params does not trigger a layout by itself, so the assignment back to the view has to stay inside each condition. The cast for the bottom part is safe, because children of a LinearLayout carry LinearLayout.LayoutParams. A test should pin down that a second call with unchanged geometry leaves both children without a pending layout request, and that a changed y or height still reaches the matching child.

@@ -178,7 +178,8 @@
 
     /**
      * Does nothing until the overlay exists. It relies on child 0 being the top strip and child 1
-     * being the bottom part, in the order they were added.
+     * being the bottom part, in the order they were added. A child gets a new layout pass only if
+     * its size or margin really changed, so repeated calls for an unmoved bar are cheap.
      */
     fun updateSearchViewSuspensionPosition() {
         if (searchSuspensionView == null) {
@@ -188,11 +189,20 @@
         val location = intArrayOf(0, 0)
         searchView?.getLocationOnScreen(location)
         //根据搜索框的位置,更新遮罩蒙层的位置
-        val topViewLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, location[1])
-        linearLayout.getChildAt(0).layoutParams = topViewLayoutParams
-        val bottomViewLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        bottomViewLayoutParams.topMargin = searchView!!.height
-        linearLayout.getChildAt(1).layoutParams = bottomViewLayoutParams
+        val topView = linearLayout.getChildAt(0)
+        val topViewLayoutParams = topView.layoutParams
+        if (topViewLayoutParams.height != location[1]) {
+            topViewLayoutParams.height = location[1]
+            // Assigning the params back is what requests the layout pass.
+            topView.layoutParams = topViewLayoutParams
+        }
+        val bottomView = linearLayout.getChildAt(1)
+        val bottomViewLayoutParams = bottomView.layoutParams as LinearLayout.LayoutParams
+        val searchViewHeight = searchView!!.height
+        if (bottomViewLayoutParams.topMargin != searchViewHeight) {
+            bottomViewLayoutParams.topMargin = searchViewHeight
+            bottomView.layoutParams = bottomViewLayoutParams
+        }
     }
 
     /**
